Carving currently gives a single yes or no for all slots together. When the answer is no, nothing says whether a slot is finished, held back by the role's level, or just too expensive, so the player can't be told what to do next. Asking also moves the remembered slot when one is found. We want to ask about one slot and learn whether it can be carved now or, if not, the first obstacle: last level, then role level, then copper. A slot without data needs its own answer. Asking must not move the remembered slot, and the existing yes or no must give the same results.

The rule for whether a slot can be carved lives entirely inside the loop of getIsCarved. Three nested conditions decide it: curLevel differs from nextLevel, curLevel is below the role level, and needCopper is at most the copper the role holds. When all three hold, the loop stores the slot in _index and stops. When any of them fails, the loop moves on and the knowledge of which one failed is lost. The method can only say that something is ready or that nothing is.

That is too little for a player looking at one slot. A finished slot needs no action, one held back by the role level needs levelling, and one that costs too much needs copper. The data to tell these apart is already read here, so this class is the right place to answer. If a view repeated the three comparisons itself, there would be two copies of the rule that could drift apart.

Reusing getIsCarved for the purpose does not work either, because it writes _index on success. CarvePanel takes its opening tab from getIndex and then sets it back to 0, so a question asked merely to label a slot could change which tab opens next. The new query therefore has to leave _index alone, and only getIsCarved keeps the job of choosing a slot.

I add getCarveState, which takes an array index and returns one of five int constants. I use the index rather than the type because _index already carries an array position to the panel, so the same number identifies a tab. Plain int constants suit a class whose state, apart from the CarveInfo array, is made of an int and two booleans. A boolean per slot would be smaller, but it would still hide the reason, which is the part that is missing.

The order of the checks matters, since a slot can fail more than one of them. I keep the order the nested conditions have now: last level, role level, copper. Each comparison is the exact negation of the present one, so equality falls on the same side as before. A curLevel equal to the role level is still refused, and a needCopper equal to the copper held is still accepted. A finished slot is reported as finished even when its cost is also out of reach, which is the more useful message.

Take a role at level 30 with 500 copper and three slots. Slot 0 has curLevel 10 and nextLevel 10, slot 1 has 30 and 31 with a cost of 100, and slot 2 has 12 and 13 with a cost of 800. Today getIsCarved returns false and that is all anyone learns. With the new query the slots give CARVE_MAX_LEVEL, CARVE_LOW_ROLE_LEVEL and CARVE_LACK_COPPER, and getIsCarved is still false. Raise the copper to 800 and slot 2 becomes CARVE_READY, while getIsCarved returns true with _index at 2, both before and after.

getIsCarved then only has to look for the first slot in the ready state, so the rule exists once. It keeps its own null check and its early break. The role model is now fetched for each unfinished slot instead of once per call, which is probably a cheap lookup and matters little for a handful of slots. For the query itself, a missing array or an index outside it gives CARVE_UNKNOWN, because a view may well ask before the panel's data has arrived, and answering with any of the real obstacles would be misleading.

A test should pin each of the five results, including both equality cases and an index of -1 and of the array's length. It should also check that a slot failing several conditions reports the earliest one, and that _index is the same after getCarveState returns CARVE_READY. For getIsCarved, two ready slots should still select the lower one. Showing the reason to the player is left to the views, which have to choose their own wording for each state.

@@ -2,7 +2,8 @@
  * Holds carve state: the per-slot CarveInfo array, set whole on panel entry and patched per slot
  * after a carve, plus flags that the handlers and CarvePanel pass to each other. _index carries
  * the slot that getIsCarved found to CarvePanel, which reads it once as the opening tab and resets
- * it to 0.
+ * it to 0. getCarveState tells for a single slot whether it can be carved now and, if not, what
+ * stands in the way.
  */
 package com.fenrelia.logic.carve.model;
 
@@ -17,6 +18,12 @@
 
 public class CarveMgr implements GameModel {
     final static Logger LOG = LoggerFactory.get(CarveMgr.class);
+	/** Results of getCarveState; CARVE_UNKNOWN means there is no data for the slot. */
+	public final static int CARVE_UNKNOWN = -1;
+	public final static int CARVE_READY = 0;
+	public final static int CARVE_MAX_LEVEL = 1;
+	public final static int CARVE_LOW_ROLE_LEVEL = 2;
+	public final static int CARVE_LACK_COPPER = 3;
 	private CarveInfo[] _carveInfo;
 	private boolean _isEndGuide = true;
 	private boolean _isSucceed = false;
@@ -61,6 +68,27 @@
 		}
 		return 0;
 	}
+	/**
+	 * Takes an array index, the same number that _index carries, not a type. Only the first
+	 * obstacle is returned: last level, then role level, then copper. _index is left unchanged.
+	 */
+	public int getCarveState(int index) {
+		if(_carveInfo == null || index < 0 || index >= _carveInfo.length) {
+			return CARVE_UNKNOWN;
+		}
+		CarveInfo info = _carveInfo[index];
+		if(info.curLevel == info.nextLevel) {
+			return CARVE_MAX_LEVEL;
+		}
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		if(info.curLevel >= rMgr.getLevel()) {
+			return CARVE_LOW_ROLE_LEVEL;
+		}
+		if(info.needCopper > rMgr.getMoneyCopper()) {
+			return CARVE_LACK_COPPER;
+		}
+		return CARVE_READY;
+	}
 	public void setEndGuide(boolean flag) {
 		this._isEndGuide = flag;
 	}
@@ -80,17 +108,11 @@
 	public boolean getIsCarved() {
 		boolean result = false;
 		if(_carveInfo != null) {
-			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-			int roleLevel = rMgr.getLevel();
 			for(int i = 0;i < _carveInfo.length;i++) {
-				if(_carveInfo[i].curLevel != _carveInfo[i].nextLevel) {
-					if(_carveInfo[i].curLevel < roleLevel) {
-						if(_carveInfo[i].needCopper <= rMgr.getMoneyCopper()) {
-							_index = i;
-							result = true;
-							break;
-						}
-					}
+				if(getCarveState(i) == CARVE_READY) {
+					_index = i;
+					result = true;
+					break;
 				}
 			}
 		}
